The Settings tests check that each dialog writes its shared preference and that a workout then uses it. They never open a dialog a second time, so nothing shows that a dialog reads back what it stored. A dialog that always showed its defaults, or a Cancel that still wrote what was typed, would pass today. Timer sound is only tried with one box, and rounding only with a whole-number step. I want cases that reopen the rest timer, timer sound, bar weight, plate stock and rounding dialogs after saving, plus a check that cancelling the rest timer stores nothing.

Most tests in this class follow one pattern. It builds a fresh install through settings(), clicks a Settings row, fills in the dialog returned by dialog(), accepts it, reads the value back from prefs(), and usually opens a workout to see the value at work. That covers the path from dialog to preference to workout. It does not cover the path from preference back to dialog. The rest timer test reads "120", "30" and "10" on a fresh install. Those could come from the stored preferences with defaults, or they could be hard-coded into the layout, and the tests cannot tell which.

That path matters to a user. Someone who sets a 75 s rest and comes back to Settings expects to see 75. If the dialog showed 120 again and they pressed accept without looking, their setting would be silently reset. The same applies to the plate stock dialog, whose nine fields are all written on accept. A dialog that did not load the stored counts would overwrite them with the install stock every time it was confirmed.

The gap is in the tests, so the fix is new cases, not changes to the existing ones. I leave every current assertion as it is and add one test per dialog that saves, reopens, and reads the fields. Reopening means clicking the same row and taking the new dialog. I add a small helper, open, that clicks a row of an ActivitySettings and returns dialog(). It is only a shorthand for the click-then-dialog pair the file already writes out.

The class comment says the helpers "only read back dialog state and started intents". That stops being true once open also clicks, so I reword it. It will say the helpers read back state and reopen a row's dialog, and that tests which reopen a dialog check that it shows what it stored.

For the rest timer, I choose values different from those in the existing test so the two cannot mask each other: duration 75, interval 20, and seek bar progress 2. The file establishes that the label shows progress plus one, so progress 2 reads "3" and volume 3 is stored. On reopening I expect "75", "20" and "3" in the text fields. I also expect the seek bar itself back at progress 2, because a dialog that restored the label but left the bar at 9 would jump to volume 10 on the first nudge.

I leave the timer_sounds control alone in the reopen test. The existing test only calls performClick on it, and I do not want to assume whether it is a CheckBox or a switch.

The rest timer dialog also has a cancel button, which the refusal test presses. That test checks that auto_timer_duration is absent only before cancel is pressed, so nothing pins down what cancel does. I add a test that types 45 and 5 into duration and interval, cancels, and asserts that neither auto_timer_duration nor interval_time is stored. Reopening should then show the defaults "120" and "30", which shows the typed values were thrown away and not kept in a dialog the activity reuses.

For timer sounds, the existing test ticks box 5 and checks that 5 is stored. An off-by-one error at either end of the thirteen boxes would go unseen. Storing zero-based for the first box, for example, would give 0, which getInt's fallback hides. Since BOXES already lists the boxes in order, I loop over all of them. For each index i I open the dialog, tick BOXES[i], accept, and expect i + 1 under alert_sound. I then reopen the dialog and expect ticked to return exactly that one box, which also proves the earlier tick was cleared. Pressing accept again must leave i + 1 stored.

After the loop the stored value is 13. Opening a day 1 workout should make the newest player's source tenor_sax_1, the last entry in the order the existing test sets out. That one workout check sits at the top of the range, where the existing test only checks 5. I keep it to a single workout because opening thirteen would be slow and would add nothing the stored value has not already shown.

For bar weights I use 17.5 for the default and 22.5 for Back Squat, both of which need the decimal point. After cancel, reopening should land on the spinner's first entry and show "17.5". That format follows from how the existing test reads "20.0" and "15.0", which looks like a float rendered directly. Picking Back Squat should then show "22.5". Cancelling the reopened dialog should leave bar_weight at 17.5 and bar_weightBack Squat at 22.5, which confirms that just looking does not rewrite either.

For plate stock I type 4 into plate1 and 6 into plate9, then accept. On reopening, plate1value should read "4" and plate9value "6". plate2value should read "10" and plate8value "0", the install values the existing test reads from a fresh install, because untouched fields are stored as they were. This checks that the dialog loads every key and not just the two that changed.

For rounding I pick a step of 1.25, because the existing case only uses 5. I store it, check that round_to is 1.25, and reopen the dialog to find "1.25" in place of the "2.5" default. The existing comments pin down the rounding rule. Bench 90 at 65% is 58.5. At a 2.5 step it becomes 57.5, so it is not rounded up. At a 5 step it becomes 60, so it is not rounded down. It must therefore round to the nearest step. Under that rule, 58.5 at 1.25 is 46.8 steps, which rounds to 47 steps, or 58.75. So the first expanded set of a day 1 workout should read "58.75", and that is the value I assert. A step that is not a tidy half or whole number is where a rounding routine that assumed them would break, so this is worth pinning.

None of this touches the billing test, the link tests or the FAQ test. The existing tests keep their exact assertions. I rely only on the base-class calls the file already makes in the same way: click, type, pick, text, dialog, prefs, workout and row. The only new names are open and the test methods, which nothing else in the program calls.

One assumption needs checking when these run. I assume dialog() returns the most recently shown dialog, so that after reopening it yields the new instance and not the dismissed one. The FAQ test calls dialog() after several dialogs have been shown and closed and gets the latest each time, so this is very probably how the base class works.

@@ -4,8 +4,9 @@
  * at work. Every test builds a fresh install through settings(), which also keeps the home
  * activity in main for opening workouts afterwards. The listener installed before each test
  * appends every MediaPlayer the app creates to players, so the newest one is the last element. The
- * helpers here only read back dialog state and started intents; the tapping and typing come from
- * the base class.
+ * helpers here read back dialog state and started intents, and reopen a Settings row's dialog;
+ * the tapping and typing come from the base class. Tests that close a dialog and open it again
+ * check that the dialog shows what it stored, and that cancelling stores nothing.
  */
 package com.telvevan.nsuns531program;
 
@@ -65,6 +66,12 @@
         // Tab index 3 is the Settings tab, whose activity is returned.
         main = firstRun("4day", units, "90", "140", "180", "60");
         return tab(main, 3, ActivitySettings.class);
+    }
+
+    /** Clicks a Settings row and returns the dialog it opens. */
+    Dialog open(ActivitySettings s, int row) {
+        click(s, row);
+        return dialog();
     }
 
 
@@ -134,6 +141,40 @@
         click(row(w, 0), R.id.expand_sets);
         click(row(w, 1), R.id.complete_set);
         assertEquals("00:00:00", text(w, R.id.break_timer));
+    }
+
+    @Test
+    public void restTimerDialogReopensWithTheStoredValues() {
+        ActivitySettings s = settings("kg");
+        Dialog d = open(s, R.id.settings_rest_timer);
+        ((SeekBar) d.findViewById(R.id.seekbar)).setProgress(2);
+        type(d, R.id.duration, "75");
+        type(d, R.id.timer_interval_value, "20");
+        click(d, R.id.accept);
+        assertFalse(d.isShowing());
+        // The second opening reads the stored values in place of the 120, 30 and 10 defaults.
+        Dialog again = open(s, R.id.settings_rest_timer);
+        assertEquals("75", text(again, R.id.duration));
+        assertEquals("20", text(again, R.id.timer_interval_value));
+        // Stored volume 3 puts the seek bar back at progress 2, one below the label.
+        assertEquals("3", text(again, R.id.volume));
+        assertEquals(2, ((SeekBar) again.findViewById(R.id.seekbar)).getProgress());
+    }
+
+    @Test
+    public void restTimerCancelledKeepsTheDefaults() {
+        ActivitySettings s = settings("kg");
+        Dialog d = open(s, R.id.settings_rest_timer);
+        type(d, R.id.duration, "45");
+        type(d, R.id.timer_interval_value, "5");
+        click(d, R.id.cancel);
+        assertFalse(d.isShowing());
+        // Cancel writes nothing, so the typed values are gone.
+        assertFalse(prefs().contains("auto_timer_duration"));
+        assertFalse(prefs().contains("interval_time"));
+        Dialog again = open(s, R.id.settings_rest_timer);
+        assertEquals("120", text(again, R.id.duration));
+        assertEquals("30", text(again, R.id.timer_interval_value));
     }
 
     @Test
@@ -197,6 +238,26 @@
     }
 
     @Test
+    public void everyTimerSoundStoresItsNumberAndIsTickedWhenReopened() {
+        ActivitySettings s = settings("kg");
+        for (int i = 0; i < BOXES.length; i++) {
+            Dialog d = open(s, R.id.settings_timer_sound);
+            click(d, BOXES[i]);
+            click(d, R.id.accept);
+            // Box i is stored one-based as i + 1.
+            assertEquals(i + 1, prefs().getInt("alert_sound", 0));
+            // Reopening ticks only the stored box; accepting again keeps it.
+            Dialog again = open(s, R.id.settings_timer_sound);
+            assertEquals(Arrays.asList(BOXES[i]), ticked(again));
+            click(again, R.id.accept);
+            assertEquals(i + 1, prefs().getInt("alert_sound", 0));
+        }
+        // The last box, 13, is tenor_sax_1, which the workout loads as its alert.
+        workout(main, R.id.day1_parent);
+        assertEquals(R.raw.tenor_sax_1, shadowOf(players.get(players.size() - 1)).getSourceResId());
+    }
+
+    @Test
     public void barWeightsAreStoredAndLoadThatExercisesBar() {
         ActivitySettings s = settings("kg");
         click(s, R.id.settings_bar_preferences);
@@ -244,6 +305,27 @@
     }
 
     @Test
+    public void barWeightsReopenWithTheStoredWeights() {
+        ActivitySettings s = settings("kg");
+        Dialog d = open(s, R.id.settings_bar_preferences);
+        type(d, R.id.weight, "17.5");
+        click(d, R.id.save);
+        pick(d, R.id.spinner, "Back Squat");
+        type(d, R.id.weight, "22.5");
+        click(d, R.id.save);
+        click(d, R.id.cancel);
+        // A new dialog starts on the spinner's first entry, the default bar weight.
+        Dialog again = open(s, R.id.settings_bar_preferences);
+        assertEquals("17.5", text(again, R.id.weight));
+        pick(again, R.id.spinner, "Back Squat");
+        assertEquals("22.5", text(again, R.id.weight));
+        // Cancelling the reopened dialog leaves both weights stored.
+        click(again, R.id.cancel);
+        assertEquals(17.5f, prefs().getFloat("bar_weight", 0), 0);
+        assertEquals(22.5f, prefs().getFloat("bar_weightBack Squat", 0), 0);
+    }
+
+    @Test
     public void plateStockIsStoredAndLimitsThePlateCalculator() {
         ActivitySettings s = settings("kg");
         click(s, R.id.settings_weight_preferences);
@@ -278,6 +360,22 @@
     }
 
     @Test
+    public void plateStockReopensWithTheStoredCounts() {
+        ActivitySettings s = settings("kg");
+        Dialog d = open(s, R.id.settings_weight_preferences);
+        type(d, R.id.plate1value, "4");
+        type(d, R.id.plate9value, "6");
+        click(d, R.id.accept);
+        assertFalse(d.isShowing());
+        // The stored counts replace the fresh install's stock, and untouched fields keep theirs.
+        Dialog again = open(s, R.id.settings_weight_preferences);
+        assertEquals("4", text(again, R.id.plate1value));
+        assertEquals("6", text(again, R.id.plate9value));
+        assertEquals("10", text(again, R.id.plate2value));
+        assertEquals("0", text(again, R.id.plate8value));
+    }
+
+    @Test
     public void plateTitlesAreInPoundsForPounds() {
         // A pound install gives the same nine slots pound sizes.
         click(settings("lb"), R.id.settings_weight_preferences);
@@ -302,6 +400,22 @@
         ActivityWorkout w = workout(main, R.id.day1_parent);
         click(row(w, 0), R.id.expand_sets);
         assertEquals("60.0", text(row(w, 1), R.id.weight));
+    }
+
+    @Test
+    public void roundingReopensWithTheStoredStepAndRoundsToIt() {
+        ActivitySettings s = settings("kg");
+        Dialog d = open(s, R.id.settings_rounding_preferences);
+        type(d, R.id.value, "1.25");
+        click(d, R.id.accept);
+        assertEquals(1.25f, prefs().getFloat("round_to", 0), 0);
+        // The reopened dialog shows the stored step in place of the 2.5 default.
+        assertEquals("1.25", text(open(s, R.id.settings_rounding_preferences), R.id.value));
+
+        // Bench 90 at 65% is 58.5, which is 46.8 steps of 1.25 and rounds to 47 steps, 58.75.
+        ActivityWorkout w = workout(main, R.id.day1_parent);
+        click(row(w, 0), R.id.expand_sets);
+        assertEquals("58.75", text(row(w, 1), R.id.weight));
     }
 
     @Test
